Tidy up the album edit-confirm blur fragment so that each fact about it is written down once. Today the file opens with a long comment that overlaps the class comment further down, the sharing of the single presenter is explained in two places, and the names of the two preselection arguments are bare strings repeated between the factory method's comment and its body. Such copies drift apart when one is changed. We want one obvious place for each. Behaviour must not change: same factory method, same tag, same argument names and values, and the same lazily created presenter.

The class is small, but it describes itself more than once. A block comment above the package line says that this is the album edit-confirm blur panel and what it swaps in. The class comment then says in one short Chinese line that it is the plain blur fragment for album edit confirmation. The fuller of the two sits where documentation tools and editors do not pick it up, because only the comment directly above the class counts as its documentation.

The presenter has the same problem. The opening comment says one presenter is created lazily and returned from both createPresenter and createBlurPresenter, and a line inside createBlurPresenter says again that lazy creation keeps a single one shared by both methods. The thing being shared is the presenter field, and that declaration carries no explanation at all. Someone who starts from the field has to find one of the other two remarks to learn why it exists.

The argument names are the part that touches code. newInstance2 passes "KEY_DEFOCUS_ID" and "KEY_DEFOCUS_ALPHA" to the bundle as literals, and its comment spells out both names again in prose. Nothing ties the prose to the strings, so a change to one can leave the other wrong without the compiler noticing. Two private constants give each name one home, and the comment can link to them, so an editor or the documentation tool can follow the reference.

I keep the constants private and call them ARG_SELECT_ID and ARG_SELECT_ALPHA, after the parameters they carry. The inherited SelfieConfirmBlurFragment probably reads these arguments and may have names of its own for the keys, which still has to be checked. Pointing at such names would be neater if they exist and are accessible, but I do not want to rest the change on that guess. Private constants in this class cannot clash with an inherited field, since a field may hide another of the same name. What matters is that the string values stay exactly as they are, and the comment on the constants says so.

For the comments, I fold the opening block into the class comment and leave the Chinese line first. The layout, the adapter that starts empty, the presenter and the download source are all still mentioned there. The sharing rule moves to the presenter field, and the line inside createBlurPresenter goes. I considered replacing the null check with a final field created along with the fragment, which would be shorter. That would build the presenter earlier, even for a fragment that never asks for it, and I would have to know what its constructor does. The lazy check stays.

A concrete call shows that nothing moves. With newInstance2("blur_03", 70), the present lines store "blur_03" under "KEY_DEFOCUS_ID" and 70 under "KEY_DEFOCUS_ALPHA", then attach the bundle and return the fragment. With the constants the bundle holds the same two entries under the same two strings. A null id behaves alike too: putString stores a null value under the same key in both cases, and the alpha is stored as before.

Callers need no change. AlbumEditConfirmActivity takes FRAGMENT_TAG as its tag and creates the fragment through newInstance2 with an id and an alpha; the tag, the method name, its parameters and its return type are all untouched. Because the argument names are the same, a fragment whose saved arguments were written before this change can still be restored after it.

A test worth having calls newInstance2 with an id and an alpha and reads the arguments back by the literal strings, not by the new constants. That way it fails if someone alters a constant's value, which is the one real mistake this arrangement could invite. A second check could ask createBlurPresenter twice on one fragment and expect the same object, pinning down the rule now written on the field. The rest is comment text, where a read-through is enough.

@@ -1,9 +1,3 @@
-/*
- * Album edit-confirm plain blur panel, reusing the selfie confirm blur fragment with an album
- * layout, an album blur adapter that starts from an empty list, and the album material download
- * source. One album blur presenter is created lazily and returned from both createPresenter and
- * createBlurPresenter.
- */
 package com.renvozo.oxygen.selfie.fragment.confirm;
 
 import android.os.Bundle;
@@ -25,23 +19,39 @@
 
 /**
  * 相册编辑确认 普通模糊 fragment
+ * <p>
+ * Reuses the selfie confirm blur fragment with an album layout, an album blur adapter that starts
+ * from an empty list, an album blur presenter and the album material download source.
  */
 public class AlbumEditConfirmBlurFragment extends SelfieConfirmBlurFragment {
 
     public static final String FRAGMENT_TAG = AlbumEditConfirmBlurFragment.class.getSimpleName();
 
+    /*
+     * Argument keys of the preselected blur. The arguments are saved and looked up by these string
+     * values, so the values must stay as they are.
+     */
+    private static final String ARG_SELECT_ID = "KEY_DEFOCUS_ID";
+    private static final String ARG_SELECT_ALPHA = "KEY_DEFOCUS_ALPHA";
+
+    /**
+     * The single presenter of this panel, created on first request and shared by createPresenter
+     * and createBlurPresenter.
+     */
     private AlbumBlurPresenter presenter;
 
     /**
-     * Stores the preselected blur id and alpha in the arguments under the KEY_DEFOCUS_ID and
-     * KEY_DEFOCUS_ALPHA keys. They are attached before the fragment is returned, so they survive
-     * the framework recreating it.
+     * Creates the panel with a preselected blur. The selection is attached as arguments before the
+     * fragment is returned, so it survives the framework recreating it.
+     *
+     * @param selectId    id of the preselected blur, stored under {@link #ARG_SELECT_ID}
+     * @param selectAlpha alpha of the preselected blur, stored under {@link #ARG_SELECT_ALPHA}
      */
     public static AlbumEditConfirmBlurFragment newInstance2(String selectId, int selectAlpha) {
         AlbumEditConfirmBlurFragment fragment = new AlbumEditConfirmBlurFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_DEFOCUS_ID", selectId);
-        bundle.putInt("KEY_DEFOCUS_ALPHA", selectAlpha);
+        bundle.putString(ARG_SELECT_ID, selectId);
+        bundle.putInt(ARG_SELECT_ALPHA, selectAlpha);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,7 +69,6 @@
 
     @Override
     public BlurListContract.BlurListPresenter createBlurPresenter() {
-        // Lazy creation keeps a single presenter shared by both creation methods.
         if (presenter == null) {
             presenter = new AlbumBlurPresenter();
         }
